The shared test helpers accept bad input without complaint and fail later in confusing ways. A plate that is malformed, or that some earlier test already used for a car or a part, still goes into hand-built SQL. It then either breaks the statement halfway through the setup or leaves the lookups picking the wrong rows. An order the program fails to reload surfaces as a bare NullPointerException. The row-click helper quietly clicks the first row for a negative index. The helpers should refuse such input up front with a clear message, and tests should pin that down.

The helpers in this test class are public and static. The assertions built on them are only as trustworthy as the setup they perform. Two of them take input that they trust completely, and I want each to refuse input it cannot honour before it touches the database or the UI.

Start with osAprovada. It pastes placa straight into three INSERT statements and uses "PECA " + placa as the part's name and placa as its internal code. A plate holding an apostrophe breaks the SQL. The client insert is the first to carry it, so the setup fails right there and the database gets no client and no car. A plate of the wrong shape is not a real plate, and it has no business driving a fixture built around plates. The more subtle case is a plate that is already in the database. The vehicle insert then either fails on a key or creates a second car with the same PLACA. Veiculo.getVeiculoById(placa) and Peca.getPecaByNomeDaPeca would then be free to hand back the older row. The stock assertion in the existing test, which expects exactly 8 left, could then read a part that never went through this order at all.

The fix I want checks before any insert. First it checks the shape, which needs no database, so it comes before Programa.entrar(). Then it checks uniqueness, which needs the connection, so it comes right after. For the shape I take seven capital letters or digits, [A-Z0-9]{7}. That covers "C7A0001", which the existing test uses, and rejects null, short or long plates, lowercase letters, spaces and quotes. For uniqueness I query VEICULOS by PLACA and PECAS by either NOME_DA_PECA or CODIGO_INTERNO, both for office 1, using the helper valor that already exists. Any non-empty answer means the plate is taken. The two failures get different exception types on purpose. IllegalArgumentException means the caller passed nonsense. IllegalStateException means the caller passed a fine plate that the database already holds. A test can then tell them apart.

I considered two alternatives. One is to let the database complain. But only VEICULOS probably has a key on the plate, and PECAS may accept a duplicate name silently. The other is to escape the quote. But a plate with a quote is not a plate, so escaping would only make a wrong fixture work. Refusing the input is the honest answer.

Next, osAprovada reads the order back twice through ObsaTro.getObsaTroById. If the first lookup finds nothing, os.setKm("1000") throws a NullPointerException. That would happen if insertIntoDatabase did not create the order, or if AllOSOrcamentos did not load it. The exception tells nobody which number went missing. If the second lookup finds nothing, the helper returns null, and the caller fails somewhere far from the cause. I add assertNotNull with the order number after each lookup. The return value is now a checked local instead of the bare call, and nothing changes for a caller whose order is found.

Then there is clicar. It takes the cell rectangle of linha. JTable.getCellRect does not complain about a bad row. For a negative row it leaves y at 0, so the helper presses at y = 2, which is inside row 0. The caller asked for row -1 and silently gets row 0. For a row at or past getRowCount() the rectangle starts at the bottom of the table, so the click lands on nothing. The button has a similar gap. Anything other than BUTTON3 gets the BUTTON1 mask, so BUTTON2 produces an event whose modifiers contradict its button. A click count below one is not a click at all. The helper now rejects all three with IllegalArgumentException before any event is built, and for a bad row the message names the row and the table's row count.

I leave mostrar, semRecarga, edt and administrador alone. mostrar simply does nothing for a component outside any tab, which is harmless. The others have no input of this kind. I also leave valor as it is. Its documented "" for no row or NULL is a contract its callers rely on.

Here are some examples. osAprovada("C7A'001", "00000000000") today fails on the client insert with an SQL syntax error. With the new lines it throws IllegalArgumentException before Programa.entrar() and writes nothing. Another example is a PECAS row 'PECA C7A0003' that exists before osAprovada("C7A0003", ...) runs. Today a client, a car and a second part with that name are inserted, and the rest of the setup may read either part. Now the uniqueness query returns 'PECA C7A0003', the helper throws IllegalStateException, and CLIENTES gets no 'CLIENTE C7A0003'. Finally, clicar(t, -1, 1, MouseEvent.BUTTON1) on a two-row table today dispatches three events at y = 2, onto row 0. Now it throws, and so do row 2, BUTTON2 and a click count of 0.

Now the new tests. One loops over null, "", a six-character and an eight-character plate, a lowercase plate, and plates with a quote and a space. Each must raise IllegalArgumentException, and the plate serves as the failure message. This needs no database, because the shape check comes first.

A second test covers the state case. It inserts the part 'PECA C7A0003' directly and expects IllegalStateException from osAprovada("C7A0003", ...). It then checks through valor that the count of 'CLIENTE C7A0003' clients is "0", which proves the check ran before any insert. It also checks that the part count is still "1". A finally block deletes the part, so a rerun starts clean.

That test calls Programa.entrar() itself before inserting, and osAprovada calls it again. I expect that is safe, since the helper is shared and probably runs several times per run already, but it still has to be checked. I do not add a vehicle-side duplicate test. It would need one more hand-written insert just to create the first car, and the vehicle query has the same shape as the part query, which is tested.

A third test builds a plain JTable(2, 1) and expects IllegalArgumentException for rows -1 and 2, for BUTTON2 and for zero clicks. It never dispatches a real event, so it does not depend on the table being on screen.

I also update the Javadoc of osAprovada and clicar to state what they now refuse. Every existing call with a fresh, well-formed plate and a real row still behaves exactly as before.

@@ -33,9 +33,16 @@
 	/**
 	 * A new client's car and a part with 10 in stock (cost 20, price 40); NOVA O.S.'s order gets 2 of it (cost 40,
 	 * executor given) and is approved and saved through the OS window. Returns the order as the program reloads it.
+	 * The plate must be 7 capital letters or digits and not yet used by a car or a part of the office; otherwise nothing
+	 * is inserted.
 	 */
 	public static ObsaTro osAprovada(String placa, String executor) throws Exception {
+		if (placa == null || !placa.matches("[A-Z0-9]{7}")) throw new IllegalArgumentException("placa inválida para o teste: " + placa);
 		Programa.entrar();
+		if (!valor("SELECT PLACA FROM VEICULOS WHERE ID_OFICINA = 1 AND PLACA = '" + placa + "'").isEmpty()
+				|| !valor("SELECT NOME_DA_PECA FROM PECAS WHERE ID_OFICINA = 1 AND (NOME_DA_PECA = 'PECA " + placa + "' OR CODIGO_INTERNO = '" + placa
+						+ "')").isEmpty())
+			throw new IllegalStateException("placa já usada no banco: " + placa);
 		Main.con.createStatement().execute("INSERT INTO CLIENTES (ID_OFICINA, ID_CLIENTE, NOME_CLIENTE, TELCEL1_CLIENTE, TELCEL1_WHATSAPP)"
 				+ " SELECT 1, COALESCE(MAX(ID_CLIENTE), 0) + 1, 'CLIENTE " + placa + "', '11988887777', '1' FROM CLIENTES WHERE ID_OFICINA = 1");
 		Main.con.createStatement().execute("INSERT INTO VEICULOS (ID_OFICINA, PLACA, ID_DONO, MARCA, MODELO, COR, ANO_MODELO, MOTORIZACAO, COMBUSTIVEL)"
@@ -50,6 +57,7 @@
 				"PECA " + placa, 40, "N/D", executor).insertIntoDatabase(nova, BigDecimal.ZERO);
 		AllOSOrcamentos.updateAllOSOrcamentos(false);
 		ObsaTro os = ObsaTro.getObsaTroById(nova.getNumeroOSOV());
+		assertNotNull(os, "a O.S. " + nova.getNumeroOSOV() + " não foi recarregada depois de criada");
 		os.setKm("1000");
 		edt(() -> {
 			CadastroEasyOSOV janela = new CadastroEasyOSOV(os);
@@ -58,7 +66,9 @@
 			Programa.botao(janela, "SALVAR").doClick();
 		});
 		AllOSOrcamentos.updateAllOSOrcamentos(false);
-		return ObsaTro.getObsaTroById(os.getNumeroOSOV());
+		ObsaTro aprovada = ObsaTro.getObsaTroById(os.getNumeroOSOV());
+		assertNotNull(aprovada, "a O.S. " + os.getNumeroOSOV() + " sumiu depois de salva");
+		return aprovada;
 	}
 
 	public static void edt(Runnable r) throws Exception {
@@ -91,8 +101,12 @@
 		}
 	}
 
-	/** A user's clicks on a table row (pressed, released, clicked). */
+	/** A user's clicks on a table row (pressed, released, clicked); the row must exist and the button be the left or right one. */
 	public static void clicar(JTable t, int linha, int cliques, int botao) {
+		if (linha < 0 || linha >= t.getRowCount())
+			throw new IllegalArgumentException("linha " + linha + " fora da tabela de " + t.getRowCount() + " linhas");
+		if (botao != MouseEvent.BUTTON1 && botao != MouseEvent.BUTTON3) throw new IllegalArgumentException("botão não suportado: " + botao);
+		if (cliques < 1) throw new IllegalArgumentException("cliques inválidos: " + cliques);
 		Rectangle r = t.getCellRect(linha, 0, true);
 		int mascara = botao == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
@@ -125,4 +139,34 @@
 		}
 		assertEquals("9.25", valor("SELECT VALOR_COMISSAO FROM ITENS WHERE OSOV = 'S' AND OSOV_REF = " + os.getNumeroOSOV() + " AND ITEM_NUM = 2"));
 	}
+
+	@Test
+	void osAprovadaRecusaPlacaQueNaoServe() {
+		for (String placa : new String[] { null, "", "C7A001", "C7A00001", "c7a0001", "C7A'001", "C7A 001" }) {
+			assertThrows(IllegalArgumentException.class, () -> osAprovada(placa, "00000000000"), String.valueOf(placa));
+		}
+	}
+
+	@Test
+	void osAprovadaRecusaPlacaJaUsadaSemInserirNada() throws Exception {
+		Programa.entrar();
+		Main.con.createStatement().execute("INSERT INTO PECAS (ID_OFICINA, NOME_DA_PECA, CODIGO_INTERNO, CATEGORIA_DA_PECA, FORNECEDOR_PRINCIPAL,"
+				+ " QUANTIDADE_EM_ESTOQUE, VALOR_DE_COMPRA, VALOR_DE_VENDA) VALUES (1, 'PECA C7A0003', 'C7A0003', 'N/D', 'N/D', 1, 20, 40)");
+		try {
+			assertThrows(IllegalStateException.class, () -> osAprovada("C7A0003", "00000000000"));
+			assertEquals("0", valor("SELECT COUNT(*) FROM CLIENTES WHERE NOME_CLIENTE = 'CLIENTE C7A0003'"));
+			assertEquals("1", valor("SELECT COUNT(*) FROM PECAS WHERE CODIGO_INTERNO = 'C7A0003'"));
+		} finally {
+			Main.con.createStatement().execute("DELETE FROM PECAS WHERE CODIGO_INTERNO = 'C7A0003'");
+		}
+	}
+
+	@Test
+	void clicarForaDaTabelaOuComOutroBotaoFalha() {
+		JTable t = new JTable(2, 1);
+		assertThrows(IllegalArgumentException.class, () -> clicar(t, -1, 1, MouseEvent.BUTTON1));
+		assertThrows(IllegalArgumentException.class, () -> clicar(t, 2, 1, MouseEvent.BUTTON1));
+		assertThrows(IllegalArgumentException.class, () -> clicar(t, 0, 1, MouseEvent.BUTTON2));
+		assertThrows(IllegalArgumentException.class, () -> clicar(t, 0, 0, MouseEvent.BUTTON1));
+	}
 }
